The recent profit cells can only show amounts in USDT: the unit label is fixed, the stored value is shown without conversion, and the amount always has two decimals. A screen that lets the user pick another display currency therefore cannot use this adapter. Let the owner of the adapter choose a unit label, a positive conversion rate from USDT and a number of decimals for the amount. A rate that is not positive, or a negative number of decimals, should be rejected. The owner must be able to return to USDT, and cells should refresh on each switch. Without a choice, everything looks as it does today.

Today convert hands data?.recentPnl?.toPlainString() to amountTv.setValueWithScale with a scale of 2, and then sets tv_amount_unit to the literal "USDT". The unit, the number of decimals and the absence of any conversion are all written into the binding code. Nothing outside the adapter can influence them, so a screen that wants to show the same profits in another currency has no way to ask for it.

The label, the conversion and the decimals have to change together. If a caller could replace only the label, a profit of 12.5 USDT would appear as 12.5 of something else, which is simply wrong. If the rate could change without the scale, a currency with a high unit value would lose all its digits. I therefore want one call that takes all three values, so the adapter never shows a half-updated combination between two setter calls.

One alternative is to let the caller convert the items before passing them in. That would put non-USDT numbers into recentPnl, force the caller to rebuild the list on every switch, and still leave the fixed label and the fixed scale in place. Converting at bind time keeps the items in USDT and needs only three private fields. Switching from one currency to another also always starts from the stored amount, so rounding errors do not accumulate.

Constructor parameters would be the other obvious route. MorePnlDataBottomDialog creates the adapter as MorePnlDataAdapter() and keeps it in a property, so a unit chosen later would mean building a new adapter. A method fits better: setAmountUnit stores the unit, the rate and the scale, then calls notifyDataSetChanged so that the cells are bound again. The class still has its constructor without arguments, so the dialog's call compiles and behaves as before. I also add resetAmountUnit, so that a caller does not have to repeat the default label, rate and scale to get back to USDT.

The default path has to hand over exactly the same text as now. The initial rate is BigDecimal.ONE, which has scale 0, and BigDecimal.multiply adds the scales of its operands. Multiplying by it therefore changes neither the value nor the trailing zeros. For a recentPnl of 12.50, the present code passes "12.50" with a scale of 2 under the label USDT. With no unit selected, the new code also passes "12.50", 2 and the label USDT.

With a unit selected, take EUR at 0.92 per USDT and two decimals. The same 12.50 becomes 11.5000, so the view receives "11.5000" with a scale of 2, and the label reads EUR. A loss of -3.20 becomes "-2.9440" and keeps its sign. I pass the unrounded product and leave the scale to setValueWithScale, as happens now with the raw amount. Rounding in the adapter first could round the value twice, and it could differ from the way the view treats its input.

The scale is a required argument on purpose. With a rate of 0.00001 and an amount of 12.50, the product is 0.0001250, and two decimals cannot show any non-zero digit of it. A default of two would make that mistake easy to miss, whereas a required argument makes the caller think about it. The method rejects a negative scale, because a negative number of decimals has no meaning for this display.

The rate needs a similar check. Zero would turn every amount into zero, and a negative rate would show each profit as a loss, next to a percentage that says the opposite. I use require for both conditions and run the checks before any field is assigned, so a rejected call leaves the previous unit fully in effect. The percentage in tv_amount_rate does not depend on the currency, because one conversion rate applied to both profit and base cancels out. I leave that part alone and say so in a short comment. This conversion uses one rate for every period, and the caller should know that it is not a historical valuation.

Missing amounts keep their current appearance. When data or recentPnl is null, the text is still "--", and it is decided before any multiplication takes place. The unit label is set regardless of the data today, and that stays true, except that it now shows the selected unit. Two comments become false and need new wording: the one above the label, which calls it fixed, and the sentence in the file header that promises two decimals for both values.

A test should bind a cell without selecting a unit and check the amount text, the scale and the USDT label. It should then select EUR at 0.92, check a profit, a loss and a null amount, and confirm that resetAmountUnit restores the first result. It should also check that a rate of zero, a negative rate and a scale of -1 each throw IllegalArgumentException, and that the earlier unit is still shown afterwards. Finally, it should confirm that the percentage is the same before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecentItemData per list cell. Even and odd positions get a different border and start
  * padding. Each cell's title comes from its position. The profit amount and profit rate are shown
- * with a forced sign, two decimals and an up or down color. Missing values show "--".
+ * with a forced sign. The rate has two decimals and an up or down color. The amount is in USDT with
+ * two decimals, unless setAmountUnit selects another unit. Missing values show "--".
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.ui
 
@@ -17,6 +18,12 @@
 import java.math.RoundingMode
 
 class MorePnlDataAdapter : BaseQuickAdapter<RecentItemData, BaseViewHolder>(R.layout.item_more_recent_pnl_data) {
+
+    // How the profit amount is shown. The items always hold USDT amounts. They are converted when a
+    // cell is bound, so a change of unit never touches the data.
+    private var amountUnit: String = DEFAULT_AMOUNT_UNIT
+    private var unitsPerUsdt: BigDecimal = BigDecimal.ONE
+    private var amountScale: Int = DEFAULT_AMOUNT_SCALE
 
     override fun convert(helper: BaseViewHolder, data: RecentItemData?) {
         val resources = helper.itemView.context.resources
@@ -35,9 +42,10 @@
 
         val amountTv = helper.getView<BoldNumericalTextView>(R.id.tv_amount)
         amountTv.needPositiveSign = true
-        amountTv.setValueWithScale(data?.recentPnl?.toPlainString() ?: "--", 2, false)
+        amountTv.setValueWithScale(getAmountText(data), amountScale, false)
 
         // 收益率
+        // The rate is a percentage, so it is the same in every amount unit.
         val amountRateTv = helper.getView<NumericalTextView>(R.id.tv_amount_rate)
         amountRateTv.needPositiveSign = true
         amountRateTv.setShowAsPercent(true)
@@ -53,8 +61,8 @@
             amountRateTv.setTextColor(j.q(amountRateTv.context, R.attr.downColor))
         }
 
-        // The unit label is fixed and does not depend on the data.
-        helper.setText(R.id.tv_amount_unit, "USDT")
+        // The unit label is the selected unit and does not depend on the data.
+        helper.setText(R.id.tv_amount_unit, amountUnit)
     }
 
 
@@ -93,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Shows every profit amount in [unit] and refreshes the cells. [unitsPerUsdt] is how many of
+     * that unit one USDT is worth. It must be positive, so that a profit never shows as a loss.
+     * [scale] is the number of decimals of the amount. The profit rate is not affected.
+     */
+    fun setAmountUnit(unit: String, unitsPerUsdt: BigDecimal, scale: Int) {
+        require(unitsPerUsdt.signum() > 0) { "unitsPerUsdt must be positive: $unitsPerUsdt" }
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        this.amountUnit = unit
+        this.unitsPerUsdt = unitsPerUsdt
+        this.amountScale = scale
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to profit amounts in USDT with two decimals and refreshes the cells.
+     */
+    fun resetAmountUnit() {
+        setAmountUnit(DEFAULT_AMOUNT_UNIT, BigDecimal.ONE, DEFAULT_AMOUNT_SCALE)
+    }
+
+    /**
+     * Returns the unrounded profit amount in the selected unit, or "--" if there is no amount.
+     */
+    private fun getAmountText(data: RecentItemData?): String {
+        val recentPnl = data?.recentPnl ?: return "--"
+        return recentPnl.multiply(unitsPerUsdt).toPlainString()
+    }
+
+    companion object {
+        private const val DEFAULT_AMOUNT_UNIT = "USDT"
+        private const val DEFAULT_AMOUNT_SCALE = 2
+    }
 }
